The code that returns freed arrays to the shared pools is written out twice: once for the capacity-8 pool and once for the capacity-4 pool. The two copies must stay identical, because allocate reads the same layout back out of either pool. I want the pool-push logic in one place, so that a change to the layout or the clearing cannot reach only one pool. Recycling behaviour must stay exactly as it is.

recycle picks a pool by hashes.length, 8 or 4. If that pool holds fewer than 10 arrays, it links the freed values array in at the front: slot 0 gets the old head, slot 1 gets the hashes array, and a loop nulls slots (size << 1) - 1 down to 2. The array then becomes the new head and the count goes up. The large branch and the small branch do this with the same statements. Only the static head field and the count differ. The explanatory comment about which slots get cleared sits only in the large branch, so the small branch already reads as if it might behave differently.

I will move the linking and clearing into a private static helper. It takes the current head, the hashes, the values array and the size, and returns the array that becomes the new head. Each branch then reduces to assigning the helper's result to its own head field and bumping its own count. I keep the head and count fields out of the helper. They are public static fields, probably read elsewhere, and Java cannot pass a field by reference. Returning the new head keeps the assignment visible in recycle, next to the count update it pairs with. The 10-entry cap check also stays in the branches, because it reads a different count in each.

The helper does no locking of its own. Its only caller is recycle, which already holds the class lock around both branches, so the helper's comment states that callers must hold it. The argument is evaluated before the assignment. That means cachedLargeArrays = pushPooled( cachedLargeArrays, ... ) reads the old head into slot 0 before the field is overwritten, which matches the present order of writing arrays[0] first and the head last. allocate has a mirror-image duplication on the pop side. That side writes instance fields, though, and I am keeping this change to the push path only.

Take a concrete case. Recycling a capacity-4 hashes array with a values array of length 8 and size 3 currently sets slot 0 to the previous small head and slot 1 to the hashes, then clears slots 5, 4, 3 and 2. Slots 6 and 7 are already empty and stay that way, the array becomes cachedSmallArrays, and cachedSmallCount goes up by one. With the helper, exactly the same slots are written and cleared, and the same field and count change. For size 0 or 1 the loop starts at -1 or 1 and does nothing, both before and after. A pool that already holds 10 arrays still drops the freed array without touching it, since the cap check is unchanged.

A test should put 4 entries into a map and then clear it, which returns capacity-4 arrays to the small pool. It should check that the next allocation of capacity 4 gets back that same values array with slots 0 and 1 empty and no stale keys or values in the other slots. It should then do the same with 8 entries for the large pool.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Links a freed pair of arrays in front of a pool and returns it as the new head: slot 0
+     * points to the previous head and slot 1 holds the hashes. Callers must hold the class lock.
+     */
+    private static Object[] pushPooled( final Object[] head, final int[] hashes, final Object[] arrays,
+                                        final int size )
+    {
+        arrays[0] = head;
+        arrays[1] = hashes;
+        // Clears the key and value slots of entries 1 to size-1 so pooled arrays keep nothing
+        // reachable; entry 0's slots are overwritten by the link and the hashes. For size 3 this
+        // clears slots 5 down to 2.
+        for (int i = (size << 1) - 1; i >= 2; i--)
+        {
+            arrays[i] = null;
+        }
+        return arrays;
+    }
+
+    /**
      * Pushes a freed pair of arrays onto the pool matching its capacity while that pool holds
      * fewer than 10. Arrays of other capacities, or beyond that cap, are dropped. The caller must
      * not use the arrays afterwards.
@@ -104,16 +123,7 @@
             {
                 if (cachedLargeCount < 10)
                 {
-                    arrays[0] = cachedLargeArrays;
-                    arrays[1] = hashes;
-                    // Clears the key and value slots of entries 1 to size-1 so pooled arrays keep
-                    // nothing reachable; entry 0's slots are overwritten by the link and the
-                    // hashes. For size 3 this clears slots 5 down to 2.
-                    for (int i = (size << 1) - 1; i >= 2; i--)
-                    {
-                        arrays[i] = null;
-                    }
-                    cachedLargeArrays = arrays;
+                    cachedLargeArrays = pushPooled( cachedLargeArrays, hashes, arrays, size );
                     cachedLargeCount++;
                 }
             }
@@ -121,13 +131,7 @@
             {
                 if (cachedSmallCount < 10)
                 {
-                    arrays[0] = cachedSmallArrays;
-                    arrays[1] = hashes;
-                    for (int i = (size << 1) - 1; i >= 2; i--)
-                    {
-                        arrays[i] = null;
-                    }
-                    cachedSmallArrays = arrays;
+                    cachedSmallArrays = pushPooled( cachedSmallArrays, hashes, arrays, size );
                     cachedSmallCount++;
                 }
             }
